The help screen is harder to maintain than its size warrants. The tap handler describes the first section both as a list position and as an array index, and buries the choice between external viewer and in-app page under step-by-step intent setup. The home button handling carries a result flag that only mirrors its one condition. The names under which the detail page's title and file are stored are typed out separately where they are written and where they are read. Please simplify this so each rule is stated once, with no change to what users see.

The tap handler does two jobs at once. It decides where a section goes, and for the first section it also builds and launches the viewing intent inline. The decision is the part that matters when someone adds or reorders help sections, yet it is spread around four numbered comments that only restate the statements beneath them. I want the handler to read as a decision with two outcomes.

The second awkwardness is the numbering. The handler computes sectionIndex as position - 1 because the list has a header, and then ignores that value and tests position == 1 to recognise the first section. The header offset is therefore encoded twice, once as a subtraction and once inside the comparison. If the number of headers ever changed, correcting the subtraction alone would leave the comparison pointing at the wrong row. Testing sectionIndex == 0 after the conversion leaves a single line that knows about the header.

Working through values shows the two forms agree. For a tap at position 1, the present code gets sectionIndex 0, finds position == 1 true and sends sectionFiles[0] to an external viewer; the new code gets the same index, finds sectionIndex == 0 true and sends the same string. For a tap at position 3, the index is 2 in both, both conditions are false, and both call showHelpSection with sections[2] and sectionFiles[2].

Both branches read sectionFiles[sectionIndex], so I read it once before the condition. That slightly alters evaluation order in the in-app branch, where sections is currently read first. With arrays of matching length this makes no difference. With a files array that is too short, the lookup still fails with the same kind of index exception, only before the title is read instead of after. A position of 0 would give index -1 and fail under either form; the header is probably not clickable, so I add no special handling for it.

The launch itself moves into a small private method beside showHelpSection, so that the two destinations have matching shapes. I can use the Intent constructor that takes an action and a Uri, which yields the same intent as creating it with ACTION_VIEW and then calling setData on a fresh object. No type has been set that setData would need to clear. The remark that the string must be viewable externally belongs with that method, since that is where the requirement arises. I add no fallback for a device without a matching app, because that would be new behaviour and not a simplification.

In onOptionsItemSelected, processed starts false, becomes true only inside the home branch, and is then consumed by a conditional expression that returns the literal true or the superclass result. It carries no information beyond the condition itself. Returning true directly after onBackPressed and otherwise falling through to super gives the same answers: a home item triggers back and returns true without consulting super, and any other item goes to super with its result passed on. The comment explaining that Up behaves like back moves next to the call it explains.

It would be tempting to fold the home case into the platform's own Up navigation, but the existing comment says that Up from a detail section must return to the list and not leave the activity. Calling onBackPressed is what gives that, so it stays. GeneralSettingsActivity starts this screen by its class and GeneralSettingsTest calls onBackPressed on it directly, and neither depends on anything I touch here.

The fragment's arguments have a quieter form of duplication. newInstance writes "arg:title" and "arg:assetFile", and onActivityCreated reads them back through separately typed literals. A typo on either side compiles cleanly and simply produces a null title or a null URL at run time. Two private constants in the fragment make the writer and the reader share one spelling, and a mistake in a constant's name becomes a compile error.

I keep the key strings exactly as they are. The arguments bundle can be saved with the fragment and restored later, so renaming a key could leave a restored detail page without its title or file for no benefit. I also leave the webView field and the order of calls in onActivityCreated alone: the title is set first, then the scroll bar style, then the URL is loaded. Moving that work to another lifecycle callback would be a separate question.

Nothing here should be noticeable to a user, so tests should pin the existing outcomes. The useful ones are that tapping position 1 starts an ACTION_VIEW intent whose data is the first file string, that tapping position 3 shows a detail page with the third title and file, and that the home item returns true and acts as back from a detail page. A check that newInstance followed by attachment sets the activity title would cover the shared argument keys.

@@ -57,27 +57,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping position 3 opens sections[2] and sectionFiles[2].
-                int sectionIndex = position - 1; // list view has header
-                // The section's file string is parsed as a URI and handed to another app, so it
-                // must be viewable externally.
-                if (position == 1) { // the first section is opened in an external viewer
-                    String html = sectionFiles[sectionIndex];
-                    // 1. Create the Intent object.
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                // The list view has a header, so tapping position 3 opens sections[2] and
+                // sectionFiles[2].
+                int sectionIndex = position - 1;
+                String sectionFile = sectionFiles[sectionIndex];
 
-                    // 2. Create the Uri object.
-                    Uri webpage = Uri.parse(html);
-
-                    // 3. Set data.
-                    viewIntent.setData(webpage);
-
-                    // 4. Start third-party activity.
-                    HelpActivity.this.startActivity(viewIntent);
+                if (sectionIndex == 0) { // the first section is opened in an external viewer
+                    openExternally(sectionFile);
                 } else {
                     // Every section but the first goes to an in-app WebView, which loads the file
                     // string as a URL.
-                    showHelpSection(sections[sectionIndex], sectionFiles[sectionIndex]);
+                    showHelpSection(sections[sectionIndex], sectionFile);
                 }
 
             }
@@ -101,18 +91,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        boolean processed = false;
-        if (id == android.R.id.home) {
-
+        if (item.getItemId() == android.R.id.home) {
+            // Up is handled like back, so from a detail section it returns to the list instead of
+            // leaving the activity.
             onBackPressed();
-            processed = true;
+            return true;
         }
 
-        // Up is handled like back, so from a detail section it returns to the list instead of
-        // leaving the activity.
-        return processed ? true : super.onOptionsItemSelected(item);
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Parses the section's file string as a URI and hands it to another app, so it must be
+     * viewable externally.
+     */
+    private void openExternally(String sectionFile) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sectionFile)));
     }
 
     private void showHelpSection(String sectionTitle, String fileContent) {
@@ -126,6 +120,9 @@
 
     public static class HelpDetailFragment extends Fragment {
 
+        private static final String ARG_TITLE = "arg:title";
+        private static final String ARG_ASSET_FILE = "arg:assetFile";
+
         private WebView webView;
 
         /**
@@ -135,8 +132,8 @@
         public static HelpDetailFragment newInstance(String sectionTitle, String fileContent) {
             HelpDetailFragment fragment = new HelpDetailFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("arg:title", sectionTitle);
-            bundle.putString("arg:assetFile", fileContent);
+            bundle.putString(ARG_TITLE, sectionTitle);
+            bundle.putString(ARG_ASSET_FILE, fileContent);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -153,11 +150,11 @@
             super.onActivityCreated(savedInstanceState);
             // Runs once the activity exists, so it can set the activity's title to the section
             // title.
-            getActivity().setTitle(getArguments().getString("arg:title"));
+            getActivity().setTitle(getArguments().getString(ARG_TITLE));
 
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_INSET);
             // The file string is loaded as a URL, so the array must hold values loadUrl accepts.
-            webView.loadUrl(getArguments().getString("arg:assetFile"));
+            webView.loadUrl(getArguments().getString(ARG_ASSET_FILE));
         }
     }
 }
